When a page of data is too short to fill the list, load-more stalls. The list only re-checks whether to load more on a scroll state change. A list that does not reach the bottom of the screen gives the user little reason to scroll, so nothing more arrives until someone touches it, and some screens call the check by hand to get around this. I want an opt-in option so that, after a successful load-more result, the list checks again by itself once the new items are laid out. Loading should continue until the end of the list is no longer near the last visible item. Today's behaviour stays the default.

Right now the only automatic trigger for load-more is onScrollStateChanged, which calls checkLoadMore on every state change. Inside checkLoadMore the request fires when five things hold: the layout manager has children, noMoreData is false, the item count is at least the child count, the last visible position is at least itemCount - loadMoreBesideNum - 1, and the refresh header is absent or in a state below 3. When it fires it sets loadingMore, and that blocks further checks until setLoadMoreResult or resetLoadMore clears it. Nothing else ever calls checkLoadMore from inside this class.

That leaves a gap. Once the caller reports a result through finishLoadMore(true), loadingMore is false again, but the check does not run. It runs again only on the next scroll state change, and such a change comes from the user dragging or flinging. If the page just loaded still leaves the last item close to the bottom, or above it, the list sits there even though it plainly needs more data. One screen in the program already calls checkLoadMore itself to work around this, which tells me the gap is real.

Here is a concrete case with the default loadMoreBesideNum of 4. A viewport shows about 14 rows and pages come in tens. After the first page the adapter holds 10 items and the last visible position is 9. The condition is 9 >= 10 - 4 - 1, which is 9 >= 5, so it is true, but nobody asks. Under the new option, the layout of those 10 items re-runs the check and onLoadMore fires. After the second page there are 20 items and the last visible position is about 13. The test 13 >= 15 fails, so the chain stops by itself. That is exactly the wanted result: keep loading until the end is no longer near, then wait for scrolling as before.

The question is when to re-check. Calling checkLoadMore straight from setLoadMoreResult is too early. Callers usually report the result alongside the adapter update, and at that moment the new items are not laid out yet. findLastVisibleItemPosition would still describe the old layout, and the item count might already be the new one, so the check would be judged on a mixed state. I need to wait for a layout. RecyclerView reports a layout that changes the visible item range through onScrolled with zero deltas, and this class already overrides onScrolled to track scrollDistance. So I arm a flag in setLoadMoreResult and consume it in onScrolled.

Inside onScrolled I must not call checkLoadMore directly. That callback can arrive while the RecyclerView is still in the middle of its layout pass. onLoadMore may well modify the adapter, for example by adding a footer or a loading row, and adapter changes during layout are rejected by RecyclerView. So onScrolled only posts a runnable, and the check runs after the layout has finished. Before posting I remove any earlier instance, so at most one check is pending. That matches how autoRefresh treats refreshRunnable.

A nice property of hanging this on onScrolled is that an empty page ends the chain naturally. If a load returns nothing but still reports more data, the visible range does not change, so no zero-delta onScrolled arrives and no check is posted. I do not need a separate counter or cap to stop an endless loop. The armed flag just stays set until the next real scroll. At that point the posted check is harmless, because onScrollStateChanged would run checkLoadMore anyway.

I arm the flag only when the option is on and the result leaves more data possible, so the value is autoFillEnabled && finished. A result of finished == false sets noMoreData, and checkLoadMore would refuse anyway, so arming would be pointless. In that case I also remove any queued check. The runnable re-reads autoFillEnabled when it runs, so a caller who switches the option off while a check is queued gets no surprise load. The setter additionally drops the flag and the queued runnable when disabling. resetLoadMore clears the flag and removes the runnable too, because it represents a fresh start where the caller decides what happens next. Its comment needs a sentence saying so. onDetachedFromWindow already drops refreshRunnable for the same reason I want to drop fillCheckRunnable, so a check cannot run on a detached view; that comment needs to name both.

I considered two other approaches. One was to post checkLoadMore with a fixed delay from setLoadMoreResult, the way autoRefresh waits 700 ms. Any fixed delay is a guess about when the layout has happened, and it would run even when nothing changed. The other was to override onLayout. A RecyclerView with a fixed size can apply adapter updates without going through onLayout, so that hook would miss updates. The zero-delta onScrolled is the signal RecyclerView already guarantees whenever the visible range moves after a layout.

The option is off by default. With it off, setLoadMoreResult sets the flag to false every time, and onScrolled never posts. Every existing caller therefore behaves as today: finishLoadMore(true), setLoadMoreResult(false, false), resetLoadMore and the manual checkLoadMore call all keep their current effects, and footer states are untouched. The only public addition is the setter, which callers must name to opt in.

There are a few edge cases. The existing guards still decide whether a load actually fires, because the runnable goes through checkLoadMore. Those guards are a missing listener, loadingMore already set, loading more disabled, noMoreData, and a refresh header in state 3 or above. Callers also send finishLoadMore(true) after a pull-to-refresh, so a refreshed first page that is too short will now chain into a load-more when the option is on, which is what I want. There is one ordering caveat. If a caller reports the result only after the new items have already been laid out, there is no later range change, so the check waits for the next scroll. I will note in the setter's comment that the check follows the layout of the new items.

A test should cover three cases. First, with the option on and a 10-item page in a viewport of about 14 rows, finishLoadMore(true) followed by the layout leads to exactly one onLoadMore, and a second page that pushes the last visible position below the threshold leads to none. Second, setLoadMoreResult(false, false) never posts a check. Third, with the option off, nothing changes from today.

@@ -70,6 +70,30 @@
     private int scrollDistance = 0;
 
     private boolean needLoading = true;
+
+    /**
+     * When true, a load-more result that leaves more data possible is followed by another
+     * checkLoadMore once the new items are laid out. Off by default.
+     */
+    private boolean autoFillEnabled = false;
+    /**
+     * Armed by setLoadMoreResult and consumed by the next onScrolled, which RecyclerView also
+     * dispatches with zero deltas when a layout changes the visible range.
+     */
+    private boolean pendingFillCheck = false;
+
+    /**
+     * Posted from onScrolled rather than run there, since onScrolled can arrive during layout and
+     * onLoadMore may change the adapter.
+     */
+    private Runnable fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFillEnabled) {
+                checkLoadMore();
+            }
+        }
+    };
 
     /**
      * Posted by autoRefresh, it starts the header refresh only if needLoading is still true when
@@ -136,6 +160,11 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrollDistance += dy;
+        if (pendingFillCheck) {
+            pendingFillCheck = false;
+            removeCallbacks(fillCheckRunnable);
+            post(fillCheckRunnable);
+        }
     }
 
     /**
@@ -227,11 +256,16 @@
 
     /**
      * When no more data remains, hide picks footer state 1 instead of 2. A footer that is not a
-     * LoadMoreFooter is simply hidden.
+     * LoadMoreFooter is simply hidden. With auto fill enabled, a result that leaves more data
+     * possible schedules another check after the next layout that changes the visible range.
      */
     public void setLoadMoreResult(boolean finished, boolean hide) {
         loadingMore = false;
         noMoreData = !finished;
+        pendingFillCheck = autoFillEnabled && finished;
+        if (!pendingFillCheck) {
+            removeCallbacks(fillCheckRunnable);
+        }
         if (getFooter() != null) {
             if (getFooter() instanceof LoadMoreFooter) {
                 if (noMoreData) {
@@ -246,11 +280,14 @@
     }
 
     /**
-     * Clears both flags so that checkLoadMore can fire again.
+     * Clears both flags so that checkLoadMore can fire again. Any armed or queued auto fill check
+     * is dropped as well.
      */
     public void resetLoadMore() {
         loadingMore = false;
         noMoreData = false;
+        pendingFillCheck = false;
+        removeCallbacks(fillCheckRunnable);
         if (getFooter() != null) {
             getFooter().setVisibility(View.GONE);
         }
@@ -301,6 +338,20 @@
 
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
+    }
+
+    /**
+     * When enabled, each load-more result that leaves more data possible is followed by another
+     * check once the list has laid out the new items, so a short page keeps loading until the last
+     * visible item is no longer near the end, a load is pending or no more data remains. The
+     * result has to be reported before the new items are laid out. Off by default.
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
+        if (!autoFillEnabled) {
+            pendingFillCheck = false;
+            removeCallbacks(fillCheckRunnable);
+        }
     }
 
     /**
@@ -435,12 +486,14 @@
     }
 
     /**
-     * Drops a pending auto refresh so that it cannot run on a detached view.
+     * Drops a pending auto refresh and a queued auto fill check so that neither can run on a
+     * detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(refreshRunnable);
+        removeCallbacks(fillCheckRunnable);
     }
 
     /**
